The store tests only cover half of the carry-over from the older favourites store. A carried-over Strong's entry is never unstarred and re-read, so nobody checks that it stays off after the next init. Nothing covers an entry that sits in both the current store and the older one either. If that entry were merged in twice, unstarring it once would leave it starred. Favourites that come back after being removed are exactly what users notice, so both cases should be pinned down next to the existing store tests.

The two store tests at the end of the class write preferences directly and then call init on the CommentaryFavoritesService singleton.

The first test puts a Strong's list "[1]" in the current store under "favoritesStrongs" and a word "6:11" in the older store. It checks that both (-1, 1) and (6, 11) are starred afterwards. The second puts "6:10" and "-1:4" in the older store and calls init. It checks that both are starred and that the older "favorites" key is gone. It then unstars (6, 10), calls init again, and checks that (6, 10) stays off while (-1, 4) stays on.

The gap is that the unstar-then-reinit path is only exercised for a word. A Strong's entry reaches the service through a different route. It comes from the current store as a bracketed list like "[1]", or from the older store as "-1:n". It has its own key, so it may be saved separately from the words. Nothing shows that selectWord(-1, 4) followed by init leaves (-1, 4) off. That is the case where a bug would make a removed Strong's star reappear.

The second gap is overlap. The current Strong's store is a list, and the older store can name the same entry again. If init appends the carried-over entries without checking, (-1, 4) could end up held twice. isInFavorites would still answer true, so the existing assertions would never notice. One selectWord toggle would then remove one copy and leave the other, and the star would refuse to go away. A test that stores "[4]" in the current store and "-1:4" in the older one pins this down. After init, (-1, 4) must be starred and the older key removed. After one selectWord(-1, 4), isInFavorites(-1, 4) must be false, and it must still be false after another init. Against a duplicating merge, the final assertions would read true where the test expects false. Against a correct merge, they read false.

For the first new case I reuse the older-store contents of the existing carry-over test, "6:10" and "-1:4". After init I call selectWord(-1, 4) and assert (-1, 4) is off at once and again after a second init. (6, 10) must remain starred, which shows that saving the Strong's side does not disturb the words. This mirrors the existing test on the other kind of entry rather than extending that test. Extending it would mix two unstarrings and make a failure harder to read.

Both new tests need the current store, and the existing test already spells out getSharedPreferences("CommentaryFavoritesService_preference", Context.MODE_PRIVATE) inline. I add a currentStore helper beside olderStore and use it in the existing test as well. Then the two store names sit next to each other and cannot drift apart between tests. This only replaces the way the same preferences object is obtained, so the existing test checks exactly what it did before.

I could have driven these cases through the favourites screen, as the first two tests do with tab and list. The question, though, is what init reads and merges, not how the tabs render it. The UI tests also depend on polling loops and database rows like "H430 | 14". The store tests never start the app, and the tearDown guard on app.controller already allows for that, so the new tests stay on that cheap path.

The class comment says the last two tests write preferences directly. With two more such tests it would become false, so it now speaks of the last four and notes that init merges as well as reads and removes. Nothing else in the file changes. The UI tests keep their waits, and the existing store assertions are all kept word for word. The singleton is shared across tests, but each store test calls init after writing its preferences, as the existing ones do, so each starts from what it stored.

@@ -2,8 +2,8 @@
  * Checks the concordance favourites held by the CommentaryFavoritesService singleton: stars set in
  * the word lists, the two tabs of the favourites screen, filtering them, and loading from shared
  * preferences. Entries are pairs such as (6, 10); Strong's entries are asked for with -1 first, as
- * the store tests show. The last two tests write preferences directly, including an older store,
- * then call init and check what it reads and removes.
+ * the store tests show. The last four tests write preferences directly, including an older store,
+ * then call init and check what it reads, merges and removes.
  */
 package king.james.bible.android.fragment.commentary;
 
@@ -124,8 +124,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The current store holds a Strong's list "[1]", and only the older store holds the word
         // "6:11"; init must keep both.
-        context.getSharedPreferences("CommentaryFavoritesService_preference", Context.MODE_PRIVATE)
-                .edit().putString("favoritesStrongs", "[1]").commit();
+        currentStore(context).edit().putString("favoritesStrongs", "[1]").commit();
         olderStore(context).edit().putStringSet("favorites", new HashSet<>(Collections.singletonList("6:11"))).commit();
 
         CommentaryFavoritesService.getInstance().init(context);
@@ -157,9 +156,48 @@
         assertTrue(service.isInFavorites(-1, 4));
     }
 
+    @Test
+    public void aCarriedOverStrongsEntryStaysOffOnceUnstarred() {
+        Context context = RuntimeEnvironment.getApplication();
+        olderStore(context).edit().putStringSet("favorites", new HashSet<>(Arrays.asList("6:10", "-1:4"))).commit();
+        CommentaryFavoritesService service = CommentaryFavoritesService.getInstance();
+
+        service.init(context);
+        // selectWord with -1 first turns a starred Strong's entry off, as it does for a word.
+        service.selectWord(-1, 4);
+        assertFalse(service.isInFavorites(-1, 4));
+        service.init(context);
+        assertFalse(service.isInFavorites(-1, 4));
+        assertTrue(service.isInFavorites(6, 10));
+    }
+
+    @Test
+    public void anEntryHeldInBothStoresIsCarriedOverOnlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The Strong's entry 4 is in the current store as "[4]" and in the older one as "-1:4".
+        currentStore(context).edit().putString("favoritesStrongs", "[4]").commit();
+        olderStore(context).edit().putStringSet("favorites", new HashSet<>(Collections.singletonList("-1:4"))).commit();
+        CommentaryFavoritesService service = CommentaryFavoritesService.getInstance();
+
+        service.init(context);
+        assertTrue(service.isInFavorites(-1, 4));
+        assertFalse(olderStore(context).contains("favorites"));
+
+        // One selectWord must turn it off; a second copy left behind would keep it starred.
+        service.selectWord(-1, 4);
+        assertFalse(service.isInFavorites(-1, 4));
+        service.init(context);
+        assertFalse(service.isInFavorites(-1, 4));
+    }
+
     private android.content.SharedPreferences olderStore(Context context) {
         // The older store; init reads its "favorites" key and then removes it.
         return context.getSharedPreferences("DictionaryFavoritesService_preference", Context.MODE_PRIVATE);
+    }
+
+    private android.content.SharedPreferences currentStore(Context context) {
+        // The current store, where the Strong's list is kept under "favoritesStrongs".
+        return context.getSharedPreferences("CommentaryFavoritesService_preference", Context.MODE_PRIVATE);
     }
 
     /** The view of the Words tab, or with strongs the Strong's tab. */
